Other parts of the mod that want the placeable items have to name each block item constant by hand. Today the five block items are ENERGIZER, BATTERYCASINGBLOCK, ELECTRICFURNACE, BURNTBLOCK and RUBYORE. There is no way to ask which items exist as BlockItems, and no way to get the item that belongs to a given block. A creative tab, an info page or any code that starts from a block has to repeat that list and keep it in sync whenever a block item is added. The registry of items should also be able to answer both questions: list every block item, and give the item for a block if it has one.

All five block items are registered through the two private block helpers. The shorter one only supplies default Properties and forwards to the longer one. The longer one takes the block's registry path, registers a BlockItem supplier under that name and returns the resulting DeferredItem. That return value is the only trace of the block-to-item link. Once the static field holds it, the class has no record that ENERGIZER, BATTERYCASINGBLOCK, ELECTRICFURNACE, BURNTBLOCK and RUBYORE are block items. It also has no record that the liquid energy block deliberately has none. Other code in the mod already names items one constant at a time, for example the tab code accepting each item individually. So adding a sixth block item today means touching every such list by hand.

The helpers are the one spot every block item passes through, so that is the natural place to record them. I want a map keyed by the block's id, filled in by the longer helper right after REGISTRY.register returns. On top of it go two public static queries. One returns all recorded block items. The other returns the item for a given block holder. The constants stay exactly as they are, so nothing that uses them changes.

I am keying by block.getId() rather than by the holder object. The comment on the helper already relies on getId() being safe in a static initializer. A ResourceLocation has well-defined equality, so any holder for the same block finds the same entry. Keying by the item's path would also work, because the helper makes item and block share one id. But the caller starts from a block, so the block id is the more honest key. I use a LinkedHashMap so the collection comes back in field order, which matches the order the items are registered in. Tab or info code that iterates over it then gets a stable, predictable sequence.

The one trap is static initialization order. The fields run top to bottom. ENERGIZER is the first to call block(), and it does so during class initialization. If the map were declared below it, the helper would see a null field and throw while the class loads. So the map has to be declared directly under REGISTRY, above every block() call. I will say so in its comment, so nobody moves it further down.

For the lookup I return an Optional rather than null. The liquid energy block is a real block with no BlockItem here; its bucket is a separate item with its own name. Asking for its item is a legitimate question whose answer is "none", and Optional makes callers handle that case. The collection is handed out as an unmodifiable view, so callers cannot add or remove entries behind the registry's back. It is a view rather than a copy, but all writes happen during class initialization, before anyone outside could hold it. Registering the same block twice would probably already fail inside REGISTRY.register on the duplicate name, before the put is reached. The map therefore never silently overwrites an entry.

Two examples. Under the present lines, block(EnergyCanyonModBlocks.RUBYORE) registers energy_canyon:rubyore, and the only way to reach it is the RUBYORE field. Under the new lines, the same call also records energy_canyon:rubyore in the map. blockItem(EnergyCanyonModBlocks.RUBYORE) then returns an Optional holding that same DeferredItem, and blockItems() yields five entries starting with the energizer item. Passing the liquid energy block's holder yields an empty Optional, because no helper call was made for it. LIQUID_ENERGY_BUCKET is registered directly through REGISTRY and is not in the collection.

Apart from the new imports, field, methods and helper body, two comments need adjusting to stay true. The file header says block items only go through the helpers, and should now mention that they are recorded there. The helper's comment should say that it records the item as well as registering it. The returned DeferredItem is the same object as before, and the registered names and Properties do not change, so saved worlds and existing lookups by id are unaffected.

A test should check four things. blockItems() contains exactly the five block items, in declaration order. blockItem() returns the matching constant for each of the five blocks. It returns empty for the liquid energy block. Mutating the returned collection throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Registers the mod's items. Most are standalone items built from their own classes. Five of the
  * blocks get a plain BlockItem so they can be held and placed. Block items go through the two
  * block helpers, which reuse the block's registry path as the item name, so the item and its block
- * share one id.
+ * share one id. The helpers also record each block item by its block id, so other code can list all
+ * block items or look up the item of a given block without naming the constants one by one.
  */
 package net.mcreator.energycanyon.init;
 
@@ -18,6 +19,13 @@
 import net.mcreator.energycanyon.item.RubyItem;
 import net.mcreator.energycanyon.item.RubyswordItem;
 import net.mcreator.energycanyon.item.UnchargedbatteryItem;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -27,6 +35,11 @@
 
 public class EnergyCanyonModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("energy_canyon");
+	/**
+	 * Block items keyed by the id of their block, in registration order. It must stay above every
+	 * field that calls block(), because those run in the static initializer and write into it.
+	 */
+	private static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final DeferredItem<Item> UNCHARGEDBATTERY = REGISTRY.register("unchargedbattery", UnchargedbatteryItem::new);
 	public static final DeferredItem<Item> BATTERYCASING = REGISTRY.register("batterycasing", BatterycasingItem::new);
 	public static final DeferredItem<Item> COPPERNUGGET = REGISTRY.register("coppernugget", CoppernuggetItem::new);
@@ -54,6 +67,22 @@
 	public static final DeferredItem<Item> ELECTRICBELT = REGISTRY.register("electricbelt", ElectricbeltItem::new);
 
 	/**
+	 * All block items registered through the block helpers, in registration order. The liquid
+	 * energy bucket is not among them, since it is not a BlockItem of its block.
+	 */
+	public static Collection<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * The block item registered for the given block, or empty if that block has no BlockItem here,
+	 * as with the liquid energy block.
+	 */
+	public static Optional<DeferredItem<Item>> blockItem(DeferredHolder<Block, Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
 	 * Shorthand for a block item with default Properties.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
@@ -65,9 +94,12 @@
 	 * REGISTRY then adds its own namespace back, so the item id matches the block id. getId()
 	 * works before the block exists, so it can be called from a static initializer. block.get()
 	 * must wait until registration, which is why it sits inside the supplier. The same Properties
-	 * instance is handed to the BlockItem.
+	 * instance is handed to the BlockItem. The registered item is also recorded under the block id
+	 * for blockItems() and blockItem().
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
 	}
 }
